While a seller is typing in the product search field, dragging the product list leaves the field focused and the software keyboard open, so the keyboard keeps covering part of the list the seller is trying to browse. The only way out is to close the keyboard by hand. Starting to drag the list should end text entry and let the keyboard close. Scrolling that the app performs itself, such as returning to the top, must not take focus away from the field. Opening the screen, the layout and the padding should behave as they do today.

Today `invoke` does one thing: it composes a `Surface` inset by `paddingValue` and fills it with a freshly built `SmartStoreLoginProductTabSwitch`. Nothing in that body reacts to scrolling or touches focus. A search field that has focus therefore keeps it while the list moves, and because the keyboard follows the focused field, it stays open over the lower part of the list. I still have to check that the tab switch does not already drop focus on scroll. If it does, a second `clearFocus()` with nothing focused is harmless.

The container is a sensible home for this behaviour. It holds the `listState` that drives the list, and it wraps every tab body, so one small effect placed next to the `Surface` covers whichever tab attaches that state. Each tab that has a search field would otherwise need its own copy. The screen builds this class through its constructor, and the constructor parameters do not change, so the call there keeps compiling and passes the same values.

The main decision is which signal to listen to. `listState.isScrollInProgress` looks obvious, but it is also true while the app scrolls the list itself. The arguments handed to the switch include `launchedScrollToTop`, so programmatic scrolling is clearly part of this screen, and it may well happen around a search. Clearing focus then would close the keyboard under someone who is still typing. The list's `interactionSource` is more precise: it reports a drag only when the user drags the list, and `collectIsDraggedAsState()` turns that into a boolean.

I also considered clearing focus on any tap in an empty part of the `Surface`. That would put a tap detector around the search field, which has its own touch callback, `onTouchTextField`, and the two could compete over the same gesture. A drag on the list is an unambiguous sign that the user has moved on from typing, so I limit the behaviour to that.

Take a seller who has typed "mug" and then drags the list. Under the present code the drag scrolls the list, the field stays focused and the keyboard stays up. With the new code `isListDragged` goes from false to true, the `LaunchedEffect` keyed on it restarts, and `clearFocus()` runs once. When the finger lifts, the flag returns to false and the effect restarts but does nothing. The text "mug" is not touched by any of this, because the effect only talks to the focus manager.

Now take the app scrolling the list to the top while the field is focused. `isListDragged` stays false throughout, so the effect does not restart and the field keeps its focus, exactly as now. The first composition is similar: the effect does run once, but with the flag false, so focus requested when the screen opens is not lost. If the user taps the field again after a drag, it can take focus normally, and only the next drag clears it.

Recomposition cost matters here, since a drag starts and ends often. If `invoke` read the flag itself, each change would re-run its body and build another tab switch. I read it in a separate private composable, `ClearSearchFocusOnListDrag`, which emits no UI. A change of the flag then invalidates only that function, and the `Surface` is left alone. Because the function emits nothing, placing it before the `Surface` does not affect layout either: a `paddingValue` with a 56.dp bottom still insets the content by 56.dp.

There are limits worth knowing. `clearFocus()` acts on whatever currently has focus in the composition, not specifically on the search field. On this screen the search field is probably the only text input, so that is the intended target, but a future second input would be affected too. Scrolling with a mouse wheel or through an accessibility action does not count as a drag, so those leave the keyboard as it is. The comments describing the container should mention the new behaviour, since it now does slightly more than place content.

A Compose UI test should pin down three cases: a focused search field loses focus after a swipe on the list, it keeps focus when the test calls `scrollToItem(0)` on the same `LazyListState`, and it keeps focus when the container is first composed with focus already requested. A useful extra is to focus the field again after a swipe and swipe a second time, which confirms that the effect fires for each new drag and not only for the first.

@@ -4,23 +4,31 @@
  * builds a SmartStoreLoginProductTabSwitch from those same fields and invokes it at once as the
  * Surface content. The tab choice and all list content are therefore decided by that switch, not
  * here.
+ *
+ * Besides placing the content, the container ends text entry when the user starts dragging the
+ * list, so that the software keyboard does not keep covering the products being browsed.
  */
 package com.navercorp.android.selective.live.ui.addproduct.smartstorelogin
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.compose.LazyPagingItems
 
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 
-// Places the selected tab's content inside the scaffold's inner padding.
+// Places the selected tab's content inside the scaffold's inner padding and closes the search
+// keyboard once the user drags the list.
 internal class SmartStoreLoginProductTabContainer(
     private val tabState: SmartStoreLoginProductViewModel.TabState,
     private val interactionSource: MutableInteractionSource,
@@ -44,9 +52,15 @@
      * The caller supplies paddingValue when it composes this slot. It is applied as a modifier on
      * the Surface, so the tab content is inset by exactly that amount instead of being drawn under
      * whatever reserved the space.
+     *
+     * Dragging the list behind listState clears the current focus. Scrolling started by the app
+     * does not.
      */
     @Composable
     override fun invoke(paddingValue: PaddingValues) {
+        // Emits no UI, so it has no influence on how the Surface below is laid out.
+        ClearSearchFocusOnListDrag(listState)
+
         // The switch is constructed positionally in the same field order as this class. Several
         // parameters share a type, such as the () -> Unit callbacks and the (String) -> Unit ones,
         // so reordering either constructor would still compile but route callbacks to the wrong
@@ -75,3 +89,27 @@
         )
     }
 }
+
+/**
+ * Ends text entry when the user starts dragging the list behind [listState], so the software
+ * keyboard closes and uncovers the products being scrolled to.
+ *
+ * Only a drag by the user counts. Programmatic scrolling, such as the jump back to the top, emits
+ * no drag interaction and therefore leaves a focused search field alone.
+ *
+ * The dragged flag is read here and not in the container, so starting or ending a drag recomposes
+ * this function only and does not rebuild the tab content.
+ */
+@Composable
+private fun ClearSearchFocusOnListDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the flag: focus is cleared once per drag, and the first composition, where the flag
+    // is false, keeps any focus that was requested when the screen opened.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
